Ledger amounts in this list appear with uneven decimals. A header can read 借：100 next to 贷：12.5, a missing total reads 0.00 while a zero one reads 0, and an entry's amount is shown however its text happens to be written. Show every numeric amount, in headers and entries, in plain notation with at least two decimals and without rounding, so figures can be compared at a glance. Blank headers and blank entry amounts stay blank.

Unless each total is "null" or "0", the header code puts split[1] and split[2] on screen exactly as they arrive, with one exception: the text "null" becomes 0.00. That leaves two conventions side by side, because a missing total gets two decimals and a real one gets whatever the header string holds. For entries, the code asks whether vue contains a decimal point, but both branches set the same text, so the check has no effect. It looks like a spot where whole numbers were meant to be treated differently and never were.

Some values make it concrete. With the header "2024-01-05F100F12.5" the row now shows 借：100 and 贷：12.5; it will show 借：100.00 and 贷：12.50. With "xF0F5" it now shows 借：0 and 贷：5, and will show 借：0.00 and 贷：5.00. For an entry, vue equal to "12.5" is displayed as 12.5 today and becomes 12.50. If vue holds "1E+3", which decimal text can look like, the user sees that exponent today and will see 1000.00.

Both places already hold the amount as text, so one private helper taking a String serves them both. Appending ".00" when there is no decimal point would be shorter, but it would leave 12.5 alone and turn 1E+3 into nonsense. Parsing to BigDecimal handles both. I do not want a display rule to hide ledger digits, so the scale is raised to two only when it is lower: 1.234 stays 1.234, and setScale never has to round. toPlainString removes the exponent and does not depend on the device locale. I leave out thousands separators, since they are a separate display choice.

The helper has to be tolerant. Today any header total other than "null" or "0" is displayed without being interpreted, and a failed parse should not turn that into a crash while a row is being bound. So text that is not a number comes back unchanged. The same rule covers an empty vue, which must keep giving an empty tv_money rather than 0.00. The "null" marker belongs to the header format, so the header code maps it to "0" before calling the helper, and a single missing total still reads 0.00. The condition that blanks both header views stays as it is, so "null" and "0" in any combination still give two empty views. The comment saying that a 0 total is shown as it is would become false, so it changes too.

Callers construct the adapter as before; only displayed text differs. Tests should pin down the header examples above, a header with one "null" total, one with both totals "0", and a non-numeric total that passes through untouched. For entries, they should cover a whole number, one decimal, three decimals, exponent text, a negative amount and an empty vue.

@@ -11,6 +11,7 @@
 import com.example.admin.kotlindatabinding.bean.SubsidiaryLedgerListBean;
 import com.example.admin.kotlindatabinding.common.ui.ExamCourseSection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamCourseAdapter extends BaseSectionQuickAdapter<ExamCourseSection, BaseViewHolder> {
@@ -26,22 +27,15 @@
         // split[1] or split[2] throws. For example, "xF12.50Fnull" shows 借：12.50 and 贷：0.00.
         String[] split = item.header.split("F");
         // When both totals are null or 0, both views are blanked. Otherwise a single null total
-        // shows as 0.00, while a 0 total is shown as it is.
+        // counts as 0, and both totals are shown with at least two decimals.
         if ((split[1].equals("null") || split[1].equals("0")) && (split[2].equals("null") || split[2].equals("0"))) {
             helper.setText(R.id.tv_loan, "")
                     .setText(R.id.tv_borrow, "");
         } else {
-            if (split[1].equals("null")) {
-                helper.setText(R.id.tv_loan, "借：0.00");
-            } else {
-                helper.setText(R.id.tv_loan, "借：" + split[1]);
-            }
-            if (split[2].equals("null")) {
-                helper.setText(R.id.tv_borrow, "贷：0.00");
-            } else {
-                helper.setText(R.id.tv_borrow, "贷：" + split[2]);
-            }
-
+            String debit = split[1].equals("null") ? "0" : split[1];
+            String credit = split[2].equals("null") ? "0" : split[2];
+            helper.setText(R.id.tv_loan, "借：" + formatAmount(debit))
+                    .setText(R.id.tv_borrow, "贷：" + formatAmount(credit));
         }
 
         helper.setText(R.id.tv_time, split[0]);
@@ -67,15 +61,21 @@
             helper.setText(R.id.tv_im_two, "贷")
                     .setBackgroundRes(R.id.tv_im_two, R.mipmap.icon_loan);
         }
-        if (vue.contains(".")) {
-            helper.setText(R.id.tv_money, "" + vue);
-        } else {
-            helper.setText(R.id.tv_money, vue);
-
-        }
+        helper.setText(R.id.tv_money, formatAmount(vue));
         helper.setText(R.id.tv_title, ledger.getDescription())
                 .setText(R.id.tv_number, ledger.getCertificate());
     }
 
+    // Writes an amount in plain notation with at least two decimals. Further decimals are kept, so
+    // nothing is rounded. Text that is not a number, including "", is returned unchanged.
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 
 }
